The IP resource tuning dialog spells out twice how its six stored settings are loaded, once for wizard mode and once for a server, and the three numeric fields repeat the same either/or choice when they lose focus. The two loading copies differ only in where a value is read from, so a correction to one is easily missed in the other. Please simplify this so that the choice of source is stated once and each setting is loaded once. The dialog must behave exactly as it does today, including how blank and zero entries are refilled.

The loading code in init is one large if on wizard with two near-identical halves. Each half reads the ping execution flag, the timeout, the retry count, the interval, the force flag and the NIC flag, and puts them into the same six controls in the same order. The only real difference is the call that fetches the value: getPolicyProperty(path) in the wizard half, getProperty(path, svName) in the other.

The same choice comes back in the focus-lost handlers. jTextField1_focusLost, jTextField3_focusLost and jTextField4_focusLost each end in an if on wizard that picks between those two calls before refilling the field. So the rule "policy value in the wizard, server value otherwise" is written out in four places, and a reader has to compare the branches call by call to be sure that they agree.

They do agree today, so this is not a bug I am repairing. The weakness is that the meaning of each flag is also written twice. Ping execution is on for anything other than "0", while force and NIC are on only for "1". If someone changes one of those rules in the server half and forgets the wizard half, the dialog shows the same stored value differently depending on how it was opened, and nothing in the code would point that out.

My approach is to pull out the one thing that varies. A small private method, getStoredValue, takes the CalnotiaCfgRes and a path and returns the policy property in wizard mode and the property of svName otherwise. With that in place, init no longer needs two halves: it sets each of the six controls once, from one call each.

I pass the CalnotiaCfgRes in rather than creating it inside the method. init already builds one object and reads all six values through it, and I want to keep it that way. Building one per value would probably give the same answers, but I would have to check what its constructor does, and there is nothing to gain from it.

The if/else pairs around setSelected can become direct boolean arguments. For ping execution that is the negation of equality with Integer.toString(CLP_IPCMD_OFF), which keeps the rule that any value other than "0" counts as on. For force it is equality with CLP_FIP_FORCE_ON. I keep the asymmetry, because the comment just above the loading code states it as intended.

I also keep the side on which each equals is called. For ping execution and force the stored value is the receiver, so a null there throws today and will still throw. For NIC the constant is the receiver, so a missing parameters/monmii simply reads as off. Making all three look alike would be tidier, but it would change what happens with a missing value, and that is not what this work is for.

The order matters a little too. The controls are filled as ping execution, timeout, retry, interval, force and NIC in both halves, and the single sequence follows that order. Listeners on these controls therefore see the same sequence of changes as before. The local strCmdExecute, set to an empty string right before the if, is never used in the branches, so it goes away along with the structure it sits in.

The retry and interval handlers are the same code with a different field and path: trim, and if the result is blank, refill from configuration. I give them a shared private method, refillIfBlank, taking the field and the path. The handlers themselves stay, with their names and FocusEvent parameter, so whatever calls them needs no change. Each becomes a single call.

It is tempting to send the timeout through refillIfBlank as well and then add its extra test for values below 1. I decide against that. Today the handler tests for a blank or a value below 1 in one condition, and it does not look at the refilled text again. If the stored timeout were itself blank, the field just stays blank. With the shared method first and Integer.parseInt afterwards, that blank would reach the parser and throw NumberFormatException. So the timeout handler keeps its own trim and condition, and only its source choice moves to getStoredValue.

Take a dialog opened outside the wizard for a server whose stored values are "0" for ping execution, "3" for retry and "1" for NIC. The present lines take the else half: "0" equals CLP_IPCMD_OFF, so jCheckBox1 is cleared, jTextField3 shows 3 and jCheckBoxNIC is ticked. In the new lines getStoredValue returns the same three strings through getProperty with svName; the negated comparison gives false, the field gets 3, and the NIC comparison gives true. The controls end up identical.

Now suppose the user clears the retry field, where the policy value is "1" and the server value is "3". In the wizard the present handler refills 1, otherwise 3; refillIfBlank gives the same two answers through getStoredValue. If the user types 0 into that field instead, it is not blank, so it stays 0 in both versions. A 0 in the timeout field is below 1 and is replaced from configuration, again before and after.

For callers nothing moves. The fip and vip detail tabs construct this dialog, ask isOK when they are in wizard mode and then call setTuningData; none of those members is touched, and both new methods are private. No stored path, value or format changes either, because this work only concerns reading. I only have to make sure that the comment above the loading code still fits, and it does, since it describes the on/off rules and not the two halves.

A test should pin the loading in both modes with policy and server values that differ, so that a mixed-up source shows at once. It should include an odd ping execution value such as "2", which must read as on, next to a force value of "2", which must read as off. For the handlers I would cover a blank entry in each field and a 0 in each field, since the timeout must be refilled on 0 while retry and interval must not. A blank stored timeout is worth a case as well, because that is the one input which a more eager merge of the three handlers would break.

@@ -459,6 +459,19 @@
 		}
 	}
 
+	/**
+	 * Reads one setting from the source this dialog works on: the policy property in wizard mode,
+	 * the property of server svName otherwise.
+	 */
+	private String getStoredValue(CalnotiaCfgRes res, String path)
+	{
+		if (wizard)
+		{
+			return res.getPolicyProperty(path);
+		}
+		return res.getProperty(path, svName);
+	}
+
 	private void init()
 	{
 
@@ -515,89 +528,14 @@
 		// Ping execution counts as on for any stored value other than "0", whereas force and NIC
 		// count as on only for "1".
 		CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-		String strCmdExecute = "";
-		if (wizard)
-		{
-			// Get property
-			if ( res.getPolicyProperty(pathPingExec).equals(Integer.toString(CLP_IPCMD_OFF)))
-			{
-				// OFF
-				jCheckBox1.setSelected(false);
-			}
-			else
-			{
-				// ON
-				jCheckBox1.setSelected(true);
-
-			}
-			jTextField1.setText(res.getPolicyProperty(pathPingTimeout));
-			jTextField3.setText(res.getPolicyProperty(pathPingRetry));
-			jTextField4.setText(res.getPolicyProperty(pathPingInterval));
-
-			if (res.getPolicyProperty(pathForce).equals(Integer.toString(CLP_FIP_FORCE_ON)))
-			{
-				// ON
-				jCheckBoxForce.setSelected(true);
-			}
-			else
-			{
-				// OFF
-				jCheckBoxForce.setSelected(false);
-			}
-
-			// Reflect the setting of NIC Link Down Monitoring
-			if( Integer.toString(CLP_NIC_ON).equals(res.getPolicyProperty(pathNIC)))
-			{
-				// ON
-				jCheckBoxNIC.setSelected(true);
-			}
-			else
-			{
-				// OFF
-				jCheckBoxNIC.setSelected(false);
-			}
-		}
-		else
-		{
-			// Get property
-			if (res.getProperty(pathPingExec, svName).equals(Integer.toString(CLP_IPCMD_OFF)))
-			{
-				// OFF
-				jCheckBox1.setSelected(false);
-			}
-			else
-			{
-				// ON 
-				jCheckBox1.setSelected(true);
-			}
-
-			jTextField1.setText(res.getProperty(pathPingTimeout, svName));
-			jTextField3.setText(res.getProperty(pathPingRetry, svName));
-			jTextField4.setText(res.getProperty(pathPingInterval, svName));
-
-			if (res.getProperty(pathForce, svName).equals(Integer.toString(CLP_FIP_FORCE_ON)))
-			{
-				// ON
-				jCheckBoxForce.setSelected(true);
-			}
-			else
-			{
-				// OFF
-				jCheckBoxForce.setSelected(false);
-			}
-
-			// Reflect the setting of NIC Link Down Monitoring
-			if(Integer.toString(CLP_NIC_ON).equals(res.getProperty(pathNIC, svName)))
-			{
-				// ON
-				jCheckBoxNIC.setSelected(true);
-			}
-			else
-			{
-				// OFF
-				jCheckBoxNIC.setSelected(false);
-			}
-		}
+		jCheckBox1.setSelected(! getStoredValue(res, pathPingExec).equals(Integer.toString(CLP_IPCMD_OFF)));
+		jTextField1.setText(getStoredValue(res, pathPingTimeout));
+		jTextField3.setText(getStoredValue(res, pathPingRetry));
+		jTextField4.setText(getStoredValue(res, pathPingInterval));
+		jCheckBoxForce.setSelected(getStoredValue(res, pathForce).equals(Integer.toString(CLP_FIP_FORCE_ON)));
+
+		// Reflect the setting of NIC Link Down Monitoring
+		jCheckBoxNIC.setSelected(Integer.toString(CLP_NIC_ON).equals(getStoredValue(res, pathNIC)));
 
 		// pingCheck sets enabled states from the loaded checkboxes, then dataReset records the
 		// loaded values as the baseline for change detection and restoring.
@@ -1008,10 +946,7 @@
 		{
 			// Get property
 			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-			if (wizard)
-				jTextField1.setText(res.getPolicyProperty(pathPingTimeout));
-			else
-				jTextField1.setText(res.getProperty(pathPingTimeout, svName));
+			jTextField1.setText(getStoredValue(res, pathPingTimeout));
 		}
 	}
 
@@ -1021,27 +956,25 @@
 	 */
 	void jTextField3_focusLost(FocusEvent e)
 	{
-		jTextField3.setText(jTextField3.getText().trim());
-		if (jTextField3.getText().length() == 0)
+		refillIfBlank(jTextField3, pathPingRetry);
+	}
+
+	void jTextField4_focusLost(FocusEvent e)
+	{
+		refillIfBlank(jTextField4, pathPingInterval);
+	}
+
+	/**
+	 * Trims the field and, when nothing is left, refills it from configuration; any other entry,
+	 * zero included, is kept.
+	 */
+	private void refillIfBlank(JTextField field, String path)
+	{
+		field.setText(field.getText().trim());
+		if (field.getText().length() == 0)
 		{
 			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-			if (wizard)
-				jTextField3.setText(res.getPolicyProperty(pathPingRetry));
-			else
-				jTextField3.setText(res.getProperty(pathPingRetry, svName));
-		}
-	}
-
-	void jTextField4_focusLost(FocusEvent e)
-	{
-		jTextField4.setText(jTextField4.getText().trim());
-		if (jTextField4.getText().length() == 0)
-		{
-			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-			if (wizard)
-				jTextField4.setText(res.getPolicyProperty(pathPingInterval));
-			else
-				jTextField4.setText(res.getProperty(pathPingInterval, svName));
+			field.setText(getStoredValue(res, path));
 		}
 	}
 
